The snap feed that is stored for "my feed" belongs to no account. After someone picks a different account, the feed screen still counts as loaded and keeps showing the previous account's posts until something forces a reload. The cached business list also stays in the file after a switch. It is filtered on read, but it is never dropped.

Switching accounts should discard the previous account's feed and business list in the same write that records the new choice. A feed stored for another account should read as absent and not loaded. There should also be a way to forget the chosen account together with its data, while credits, help, coupon terms and tracked friends are kept.

Today the selected account is a plain string under its own key, and `setSelectedAccount` writes it and nothing else. The business list is the only per-account cache that knows its owner. `setMyBusinessList` stores the account next to the list in one commit, and `getMyBusinessList` returns null unless the requested account equals the stored one. The snap feed has no such tie. `setMyFeed` writes the JSON string, `setMyFeedLoaded` writes a boolean, and `getMyFeed` and `isMyFeedLoaded` return whatever is there. The javadoc calls the feed "the signed-in user's snap feed posts", but nothing in the file enforces that.

Here is a concrete case. Account "alice" is selected, her feed has been loaded, and `isMyFeedLoaded` reads true. The user then chooses "bob" and `setSelectedAccount(ctx, "bob")` runs. Under the present lines `isMyFeedLoaded` still returns true and `getMyFeed` still returns alice's posts. MyFeedFragment starts its loader only while the flag reads false, and it redraws stored posts while the flag reads true, so bob sees alice's feed. The business list is safer because `getMyBusinessList(ctx, "bob")` returns null, but alice's list stays in the file indefinitely.

The cause is that the per-account data has no owner and that changing the owner touches nothing else. I want two things. First, the feed must be stamped with the account it was stored under, and reads must compare that stamp with the selected account. Second, choosing a different account must remove the previous account's data in the same commit that stores the new choice.

I could mirror the business-list API and make `getMyFeed` and `isMyFeedLoaded` take an account argument. That would break MyFeedFragment, which calls both with only a context, and the rule is to keep callers compiling and working. Instead the feed methods keep their signatures and compare against `PREF_SELECTED_ACCOUNT` internally. The business list keeps its explicit account argument and its existing null-account rule, because BusinessListFragment already relies on that.

Clearing on switch alone would nearly be enough, but not fully. A feed written before this change has no stamp, and a feed could in principle be written while the selection changes between load and store. So I use both mechanisms. A new key, `PREF_MY_FEED_ACCOUNT`, is written by `setMyFeed` and by `setMyFeedLoaded(true)` with the account selected at that moment. Stamping in both places means the order in which the loader calls them does not matter. `getMyFeed` then returns null, and `isMyFeedLoaded` returns false, when the stamp differs from the selection. `setMyFeedLoaded(false)` only writes the flag.

The comparison has to be null-safe, and I make two nulls match. If no account has ever been chosen and a feed was stored without a stamp, the feed still belongs to "no account" and keeps being served as before. A small private `sameAccount` helper does this comparison, and `isMyFeedForSelectedAccount` reads both keys from one SharedPreferences instance.

For the switch, a private helper queues the removals on an editor that is passed in. It removes `PREF_MY_FEED`, `PREF_MY_FEED_ACCOUNT`, `PREF_MY_FEED_LOADED`, `PREF_MY_BUSINESS_LIST` and `PREF_MY_BUSINESS_ACCOUNT`. `setSelectedAccount` reads the previous selection, puts the new one, and calls the helper only when the two differ, then commits once. The choice and the cleanup therefore land together, in keeping with the file's habit of committing related keys in one write, as `setMyBusinessList` does. Re-selecting the same account leaves everything in place, which is today's behaviour. Selecting null after "alice" counts as a change and clears her data.

The new public method that forgets the account removes `PREF_SELECTED_ACCOUNT` and runs the same helper in one commit. Credits, the tracking-friends-credits flag, help, coupon terms and the tracked friends list are deliberately untouched. Nothing ties them to an account, and FriendsTrackerActivity adds credits on top of whatever is stored, so wiping them would lose value the user earned on the device. Language and first-launch values go through Preferences and are not touched either.

Here are the examples under the new lines. With "alice" selected, `setMyFeed(ctx, "[...]")` stores the posts and stamps "alice". `setSelectedAccount(ctx, "bob")` then finds "alice" as the previous value, which differs, so it removes the feed, the stamp, the loaded flag, the business list and its account, and stores "bob" in one commit. Afterwards `isMyFeedLoaded` is false, `getMyFeed` is null, and `getMyBusinessList(ctx, "bob")` is null as before. For a legacy file that holds a feed with no stamp and "alice" selected, the stamp reads null and the selection reads "alice", so `getMyFeed` returns null and `isMyFeedLoaded` returns false. MyFeedFragment then reloads once and the new store stamps "alice".

Listeners registered through `registerMyFeedListener` hear each removed key, as they hear every change in the file. After a switch the loaded flag is gone, so a fragment that redraws while the flag is true will probably fall back to loading. That still has to be checked against MyFeedFragment's callback, but it is the behaviour the flag's comment describes. The commit happens before `setSelectedAccount` returns, so a caller that reads immediately afterwards sees the cleared state.

`putString` with a null value removes the key, so `setSelectedAccount(ctx, null)` keeps storing "no account" as before. The new stamp key is prefixed like the other my-feed keys, and the constants comment warns that keys must not collide with Preferences' keys. "my_feed_account" follows the same naming as the keys already here, so it probably does not collide. No existing key changes meaning or format. The feed is still the server's JSON array string, and the business list is still stored under the same two keys. Nothing a server reads is affected.

The comments need updating as well. The header gains a sentence saying that the feed and the business list belong to the account they were loaded for and are dropped when the account changes. The `getMyFeed` javadoc now says it returns null for another account's posts. The `setMyFeedLoaded` and `isMyFeedLoaded` comments mention the stamp. The `getMyBusinessList` javadoc notes that a switch drops the list.

A test should pin down several behaviours. Switching from one account to another clears the feed, the loaded flag and the business list. Re-selecting the same account keeps them. A feed stored without a stamp is served when no account is selected and hidden when one is. Forgetting the account leaves the credits, for example 15 after FriendsTrackerActivity's award, exactly as they were.

@@ -4,6 +4,9 @@
  * that write a key here do so with commit, which writes the file before it returns. Language and
  * first-launch values go through the Preferences class and are not read by key here. Lists are
  * stored as JSON array strings, and listeners registered here hear of every change in the file.
+ * The snap feed and the business list belong to the account they were loaded for: choosing
+ * another account, or forgetting the account, drops them in the same commit, and a feed stored
+ * while another account was selected reads as absent and not loaded.
  */
 package com.belrarix.gpsdrivingroute.util;
 
@@ -39,6 +42,11 @@
 	private static final String PREF_SHOW_COUPON_TERMS = "show_coupon_terms";
 	private static final String PREF_MY_FEED_LOADED = "my_feed_loaded";
 	private static final String PREF_MY_FEED = "my_feed";
+	/**
+	 * The account that was selected when the feed was stored, so a feed is never shown to another
+	 * account.
+	 */
+	private static final String PREF_MY_FEED_ACCOUNT = "my_feed_account";
 	private static final String PREF_MY_BUSINESS_LIST = "my_business_list";
 	private static final String PREF_MY_BUSINESS_ACCOUNT = "my_business_account";
 
@@ -47,6 +55,33 @@
 	 */
 	private static SharedPreferences get(Context ctx) {
 		return ctx.getSharedPreferences(PreferenceConstants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Null-safe account comparison. Two nulls match, so data stored before any account was chosen
+	 * still belongs to "no account".
+	 */
+	private static boolean sameAccount(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * True when the stored feed was written while the account now selected was selected.
+	 */
+	private static boolean isMyFeedForSelectedAccount(SharedPreferences prefs) {
+		// A feed stored without an account reads null here, so it only matches while no account is
+		// selected, and is otherwise loaded again once for the selected account.
+		return sameAccount(prefs.getString(PREF_MY_FEED_ACCOUNT, null), prefs.getString(PREF_SELECTED_ACCOUNT, null));
+	}
+
+	/**
+	 * Queues the removal of everything tied to an account on the given editor, so the caller
+	 * commits it together with its own change. Credits, help, coupon terms and tracked friends are
+	 * not tied to an account and stay.
+	 */
+	private static SharedPreferences.Editor removeAccountData(SharedPreferences.Editor editor) {
+		return editor.remove(PREF_MY_FEED).remove(PREF_MY_FEED_ACCOUNT).remove(PREF_MY_FEED_LOADED)
+				.remove(PREF_MY_BUSINESS_LIST).remove(PREF_MY_BUSINESS_ACCOUNT);
 	}
 
 	public static void setTokenSent(Context ctx, boolean sent) {
@@ -154,12 +189,31 @@
 		return get(ctx).getString(PREF_SELECTED_ACCOUNT, null);
 	}
 
+	/**
+	 * Choosing an account other than the one selected drops the previous account's feed and
+	 * business list in the same commit. Choosing the same account again keeps them.
+	 */
 	public static void setSelectedAccount(Context ctx, String account) {
-		get(ctx).edit().putString(PREF_SELECTED_ACCOUNT, account).commit();
+		SharedPreferences prefs = get(ctx);
+		SharedPreferences.Editor editor = prefs.edit().putString(PREF_SELECTED_ACCOUNT, account);
+		if (!sameAccount(account, prefs.getString(PREF_SELECTED_ACCOUNT, null))) {
+			// Another account: the stored feed and business list are not its own.
+			removeAccountData(editor);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the chosen account together with its feed and business list, in one commit. Credits,
+	 * help, coupon terms and tracked friends are kept.
+	 */
+	public static void clearSelectedAccount(Context ctx) {
+		removeAccountData(get(ctx).edit().remove(PREF_SELECTED_ACCOUNT)).commit();
 	}
 
 	/**
 	 * The business list last loaded (a JSON array), or null when the one stored is another account's.
+	 * Choosing another account drops the stored list.
 	 */
 	public static String getMyBusinessList(Context ctx, String account) {
 		// The list is tied to the account it was saved for. Example: a list saved for account A,
@@ -188,27 +242,45 @@
 
 	/**
 	 * While this reads true, MyFeedFragment redraws the stored posts on any change in the file.
+	 * Setting it true also records the selected account as the feed's owner.
 	 */
 	public static void setMyFeedLoaded(Context ctx, boolean loaded) {
-		get(ctx).edit().putBoolean(PREF_MY_FEED_LOADED, loaded).commit();
+		SharedPreferences prefs = get(ctx);
+		SharedPreferences.Editor editor = prefs.edit().putBoolean(PREF_MY_FEED_LOADED, loaded);
+		if (loaded) {
+			editor.putString(PREF_MY_FEED_ACCOUNT, prefs.getString(PREF_SELECTED_ACCOUNT, null));
+		}
+		editor.commit();
 	}
 
 	public static boolean isMyFeedLoaded(Context ctx) {
 		// False until a load sets it, and MyFeedFragment starts its loader while it reads false.
-		return get(ctx).getBoolean(PREF_MY_FEED_LOADED, false);
-	}
-
-	/**
-	 * The signed-in user's snap feed posts as the server listed them (a JSON array), or null.
+		// A feed loaded while another account was selected also reads false.
+		SharedPreferences prefs = get(ctx);
+		return prefs.getBoolean(PREF_MY_FEED_LOADED, false) && isMyFeedForSelectedAccount(prefs);
+	}
+
+	/**
+	 * The signed-in user's snap feed posts as the server listed them (a JSON array), or null, also
+	 * when the posts were stored while another account was selected.
 	 */
 	public static String getMyFeed(Context ctx) {
 		// MyFeedFragment parses this with AllFeedFragment.parseFeeds and treats null as an empty
 		// array.
-		return get(ctx).getString(PREF_MY_FEED, null);
-	}
-
+		SharedPreferences prefs = get(ctx);
+		if (!isMyFeedForSelectedAccount(prefs)) {
+			return null;
+		}
+		return prefs.getString(PREF_MY_FEED, null);
+	}
+
+	/**
+	 * Stores the posts together with the account selected now, in one commit.
+	 */
 	public static void setMyFeed(Context ctx, String feedsJson) {
-		get(ctx).edit().putString(PREF_MY_FEED, feedsJson).commit();
+		SharedPreferences prefs = get(ctx);
+		prefs.edit().putString(PREF_MY_FEED, feedsJson)
+				.putString(PREF_MY_FEED_ACCOUNT, prefs.getString(PREF_SELECTED_ACCOUNT, null)).commit();
 	}
 
 	/**
